The play-screen tests only recognise words written left to right, top to bottom or diagonally down-right. A word the grid writes in any other direction makes the whole-puzzle helper crash rather than fail with a clear message. Drag matching is also barely pinned down: nothing checks what happens when a found word is dragged again, when a drag stops one cell short of a word or runs one cell past it, or when a single cell is tapped. Winning is only exercised on the smallest grid. The suite should cover these cases, and every category at every grid size.

The helper that everything else rests on is `locate`. For every cell it tries three steps, right, down and down-right, and counts how many letters of the word match along each one. Its own comment admits that a word placed in any other direction makes it return null. `findAllWords` then indexes `ends[0]` straight away, so such a grid ends in a NullPointerException inside the helper, not in an assertion that names the word. `winAndGetResult`, both win tests and the dialog tests in another class all depend on `findAllWords`. They therefore only pass while the generator happens to use those three directions. That is an assumption about the screen, and nothing in the tests checks it.

I want `locate` to search all eight directions. The forward ones must still take priority, so that a word the grid could also be read backwards through is reported in its forward placement. That matters for `dragRules`, which drags from `ends[1]` to `ends[0]` to prove that backwards drags work. Today the loop puts the cells outermost and the steps innermost, so with more steps a reverse placement starting at an earlier cell would win over a forward one further down. I therefore put the steps outermost and list the three forward steps first, followed by left, up, up-left, down-left and up-right. When a word is spelled only once, in a forward direction, the result is the same pair of ids as today. The return formula already works for negative steps, because it only multiplies each step by the last index.

Negative steps need a lower bound as well as an upper one. The present condition checks only `row + step[0] * k < n` and `col + step[1] * k < n`. Those checks are enough while every step is 0 or 1, but with a step of -1 the index could go below zero and look up id 0 or a wrong cell. I add a small `inGrid` check that tests both bounds, and I use it for the row and for the column before `cell` is called. That keeps the property the existing comment promises: no id outside the grid is ever looked up.

I also change `findAllWords` to assert that `locate` found each word, with the word as the message. If a placement still goes unrecognised, the failure then names the word. Before, it was a bare null dereference.

For the new drag cases I need cells inside a word's line, not only its two ends. I add an `along` helper that takes the pair from `locate` and the word's length and returns the id k cells along the line. It returns -1 when that cell falls off the grid. The step in each direction is the row or column distance between the ends divided by length - 1, which gives -1, 0 or 1. Take n = 7 and a word at row 1 from column 2 to column 4, ids 10 and 12. Then row is 1, col is 2, the row step is 0 and the column step is (4 - 2) / 2 = 1. So k = 1 gives id 11, and k = 3 gives column 5, id 1 * 7 + 5 + 1 = 13, which is still inside the grid. If the same word ended at column 6, k = 3 would be column 7 and would return -1.

The first new case is finding a word twice. After the first drag the count reads "1/" plus the number shown. I let 1100 ms of looper time pass, the same amount the existing test uses for a flash to settle, and then record every cell background. Next I drag the same word forwards and then backwards and let the looper settle again. The count must still read "1/…" and the backgrounds must not change. The word must stay answered and struck through. If more than one word is shown, no QuizResultDialog may have appeared, because a word counted twice is exactly the way a puzzle could be "won" early.

The second case is a drag that stops short or runs long. In the 3-letter category, a drag from the first letter to `along(…, 1)` covers two cells, and so does a drag from `along(…, 1)` to the last letter. No listed word has two letters, so neither drag may match. Both ends should show `wrong_button` right after the drag, just as the existing wrong-row check expects. After 1100 ms every background must equal the snapshot taken before, the word must stay unanswered and the count must stay "0/…". Running one cell past the end spells four letters, which no 3-letter word matches either. I only try it when `along(…, length)` is inside the grid, since a word that ends on the edge has no cell beyond it.

The third case is a tap: ACTION_DOWN and ACTION_UP on one cell with no move. I do not know for sure whether the screen flashes a one-cell line, so I only assert on the settled state. After 1100 ms all backgrounds equal the snapshot, the count reads "0/…" and no shown word is answered. That holds whether the screen ignores the tap or flashes it as wrong.

The fourth case widens winning. So far a win is only exercised on grid setting 0 with 3-letter words, while grid setting 1 is only checked for its 9 by 9 shape and its listed words, never won. The new test loops over list positions 0 to 2 and grid settings 0 to 2 and starts a puzzle for each pair. For each one it checks that the grid has `maxSizeOfMatrixX` rows, and that every shown word has letterRow + 3 letters, which follows from the `startPuzzle` comment that position 0 is the 3-letter category. It also checks that the heading reads that number followed by " Letter Words", in the same form the existing test expects for "5 Letter Words". Finally it finds every word, requires a showing QuizResultDialog and requires the count to read "shown/shown". Larger grids with longer words are exactly where a generator is most likely to use more directions, so this test is the one that proves the eight-way `locate` matters.

I also sharpen `dragRules`. After the backwards drag it now requires both end cells on `right_button` and the count at "1/…", not only the answered flag. Each crooked drag must also leave the count at "1/…", so a crooked drag that somehow counted a word is caught even if it changed no background. A small `foundText` helper reads the found-count view, so the new checks do not repeat the cast and `toString` each time. I leave the existing checks untouched and only add to them.

Some things stay fixed. `startPuzzle`, `findAllWords`, `drag` and `winAndGetResult` keep their signatures, because other test classes call `startPuzzle(0, 0, 0)`, `startPuzzle(0, 2, 0)` and `findAllWords` directly. `locate` still returns null when the word truly is not in the grid, so the `assertNotNull(word.getWord(), locate(…))` check in `buildsGridOfTheCategoryWords` keeps its meaning. The comments on `locate` and in the file header change to match: the steps now cover all eight directions, and the header now lists the new cases.

One edge case needs care. A 3-letter palindrome reads the same in both directions along one line. With the forward steps searched first, `locate` reports the forward pair, the same pair it reports today. Another is a word that lies on the grid edge. There `along` returns -1 for the cell beyond it and the overlong drag is skipped. The shortened drags always stay inside the word's own cells. They are always valid, because every word has at least three letters, so length - 1 is never zero.

@@ -2,8 +2,10 @@
  * Robolectric tests of the word-search play screen, driven as a player would drive it. Each puzzle
  * is opened through the main list, and grid loading is awaited by polling the progress bar. Drags
  * are touch events sent to the overlay at the centres of two grid buttons. Cell buttons have ids 1
- * to n*n, row by row, and the helpers convert between row/column and id. The tests cover grid
- * building, drag matching, hints, winning and replay, saved progress and the back-press reminder.
+ * to n*n, row by row, and the helpers convert between row/column and id. Words are located in all
+ * eight directions. The tests cover grid building, drag matching (including repeated, shortened,
+ * overlong and one-cell drags), hints, winning in every category at every grid size, replay, saved
+ * progress and the back-press reminder.
  */
 package com.dravaza.hangman.vocab.crossword;
 
@@ -99,20 +101,25 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The first and last button ids of a forward placement of word, or null. */
+	/**
+	 * The first and last button ids of a placement of word in any of the eight directions, or null.
+	 * The first id always holds the word's first letter.
+	 */
 	static int[] locate(CrossWordPlayActivity activity, String word) {
 		// Cell (row, col) has button id row * n + col + 1; for n = 7, row 1 col 2 is id 10.
 		int n = activity.maxSizeOfMatrixX;
-		// Steps are right, down and down-right only; a word placed in any other direction makes
-		// locate return null.
-		int[][] steps = { { 0, 1 }, { 1, 0 }, { 1, 1 } };
-		for (int row = 0; row < n; row++) {
-			for (int col = 0; col < n; col++) {
-				for (int[] step : steps) {
+		// Steps cover all eight directions. The forward steps (right, down and down-right) come
+		// first and the steps are the outer loop, so a word the grid also spells backwards is
+		// reported in its forward placement.
+		int[][] steps = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 0, -1 }, { -1, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
+		for (int[] step : steps) {
+			for (int row = 0; row < n; row++) {
+				for (int col = 0; col < n; col++) {
 					int k = 0;
-					// k counts the letters that match along the step; both bounds are checked
-					// before each cell is read, so no id outside the grid is looked up.
-					while (k < word.length() && row + step[0] * k < n && col + step[1] * k < n
+					// k counts the letters that match along the step; both bounds of the row and
+					// of the column are checked before each cell is read, so no id outside the
+					// grid is looked up.
+					while (k < word.length() && inGrid(row + step[0] * k, n) && inGrid(col + step[1] * k, n)
 							&& cell(activity, (row + step[0] * k) * n + col + step[1] * k + 1).equals("" + word.charAt(k))) {
 						k++;
 					}
@@ -124,6 +131,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A row or column index lies inside an n by n grid.
+	 */
+	static boolean inGrid(int index, int n) {
+		return index >= 0 && index < n;
+	}
+
+	/**
+	 * The button id k cells along the line of a word located at ends, counting the first letter as
+	 * 0, or -1 when that cell lies outside the grid.
+	 */
+	static int along(CrossWordPlayActivity activity, int[] ends, int length, int k) {
+		int n = activity.maxSizeOfMatrixX;
+		int row = (ends[0] - 1) / n;
+		int col = (ends[0] - 1) % n;
+		// The word spans length - 1 steps, so dividing the distance between its ends by that gives
+		// one step of -1, 0 or 1 in each direction.
+		int rowStep = ((ends[1] - 1) / n - row) / (length - 1);
+		int colStep = ((ends[1] - 1) % n - col) / (length - 1);
+		if (!inGrid(row + rowStep * k, n) || !inGrid(col + colStep * k, n)) {
+			return -1;
+		}
+		return (row + rowStep * k) * n + col + colStep * k + 1;
 	}
 
 	/**
@@ -155,9 +187,10 @@
 
 	public static void findAllWords(CrossWordPlayActivity activity) {
 		// Iterates over a copy, so any change the screen makes to qListShownOnScreen while words
-		// are found does not disturb the loop; a null from locate would fail here.
+		// are found does not disturb the loop; a word locate cannot find fails with its name.
 		for (QuestionsDetails word : new ArrayList<QuestionsDetails>(activity.qListShownOnScreen)) {
 			int[] ends = locate(activity, word.getWord());
+			assertNotNull(word.getWord(), ends);
 			drag(activity, ends[0], ends[1]);
 		}
 		// Runs whatever the last find posted, so winAndGetResult can read the latest dialog right
@@ -178,6 +211,13 @@
 		// index picks its view.
 		int index = activity.qListShownOnScreen.indexOf(word);
 		return (TextView) ((LinearLayout) activity.findViewById(R.id.hiddenWordsLinearLayout)).getChildAt(index);
+	}
+
+	/**
+	 * Reads the found count, shown as found/total.
+	 */
+	static String foundText(CrossWordPlayActivity activity) {
+		return ((TextView) activity.findViewById(R.id.totalWordsFoundTextView)).getText().toString();
 	}
 
 	@Test
@@ -286,6 +326,10 @@
 		int[] ends = locate(activity, word.getWord());
 		drag(activity, ends[1], ends[0]);
 		assertTrue(word.getSetAnswered());
+		assertEquals(R.drawable.right_button, background(activity, ends[0]));
+		assertEquals(R.drawable.right_button, background(activity, ends[1]));
+		String oneFound = "1/" + activity.qListShownOnScreen.size();
+		assertEquals(oneFound, foundText(activity));
 
 		// Drags that form no straight line change no cell: a knight's move, and from the end of
 		// one row to the start of the next.
@@ -298,6 +342,86 @@
 			List<Integer> before = backgrounds(activity, n);
 			drag(activity, drag[0], drag[1]);
 			assertEquals(before, backgrounds(activity, n));
+			assertEquals(oneFound, foundText(activity));
+		}
+	}
+
+	@Test
+	public void findingAWordAgainCountsItOnce() {
+		CrossWordPlayActivity activity = startPuzzle(0, 0, 0).get();
+		int n = activity.maxSizeOfMatrixX;
+		int shown = activity.qListShownOnScreen.size();
+		QuestionsDetails word = activity.qListShownOnScreen.get(0);
+		int[] ends = locate(activity, word.getWord());
+		drag(activity, ends[0], ends[1]);
+		assertEquals("1/" + shown, foundText(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		List<Integer> before = backgrounds(activity, n);
+
+		// Dragging the same word again, forwards and then backwards, neither raises the count nor
+		// unmarks its cells or its struck-through entry.
+		drag(activity, ends[0], ends[1]);
+		drag(activity, ends[1], ends[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("1/" + shown, foundText(activity));
+		assertEquals(before, backgrounds(activity, n));
+		assertTrue(word.getSetAnswered());
+		assertTrue((listed(activity, word).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// A word counted twice must not bring the puzzle to its end early.
+		if (shown > 1) {
+			assertTrue(!(ShadowDialog.getLatestDialog() instanceof QuizResultDialog));
+		}
+	}
+
+	@Test
+	public void dragsShortOfOrPastAWordMatchNothing() {
+		CrossWordPlayActivity activity = startPuzzle(0, 0, 0).get();
+		int n = activity.maxSizeOfMatrixX;
+		String noneFound = "0/" + activity.qListShownOnScreen.size();
+		QuestionsDetails word = activity.qListShownOnScreen.get(0);
+		int length = word.getWord().length();
+		int[] ends = locate(activity, word.getWord());
+		List<Integer> before = backgrounds(activity, n);
+
+		// Stopping one cell short at either end spells two letters, which no 3-letter word
+		// matches: both ends flash wrong and then revert.
+		int[][] shortened = { { ends[0], along(activity, ends, length, length - 2) }, { along(activity, ends, length, 1), ends[1] } };
+		for (int[] drag : shortened) {
+			drag(activity, drag[0], drag[1]);
+			assertEquals(R.drawable.wrong_button, background(activity, drag[0]));
+			assertEquals(R.drawable.wrong_button, background(activity, drag[1]));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(before, backgrounds(activity, n));
+			assertTrue(!word.getSetAnswered());
+			assertEquals(noneFound, foundText(activity));
+		}
+
+		// Running one cell past the last letter, where the grid has such a cell, spells four
+		// letters and matches nothing either.
+		int past = along(activity, ends, length, length);
+		if (past > 0) {
+			drag(activity, ends[0], past);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(before, backgrounds(activity, n));
+			assertTrue(!word.getSetAnswered());
+			assertEquals(noneFound, foundText(activity));
+		}
+	}
+
+	@Test
+	public void tappingOneCellMatchesNothing() {
+		CrossWordPlayActivity activity = startPuzzle(0, 0, 0).get();
+		int n = activity.maxSizeOfMatrixX;
+		List<Integer> before = backgrounds(activity, n);
+		// A tap on the first letter of a word, with no move, is not a drag across the word.
+		int id = locate(activity, activity.qListShownOnScreen.get(0).getWord())[0];
+		touch(activity, MotionEvent.ACTION_DOWN, id);
+		touch(activity, MotionEvent.ACTION_UP, id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(before, backgrounds(activity, n));
+		assertEquals("0/" + activity.qListShownOnScreen.size(), foundText(activity));
+		for (QuestionsDetails word : activity.qListShownOnScreen) {
+			assertTrue(word.getWord(), !word.getSetAnswered());
 		}
 	}
 
@@ -433,6 +557,31 @@
 	}
 
 	@Test
+	public void everyCategoryAndGridSizeCanBeWon() {
+		// List positions 0 to 2 are the 3-, 4- and 5-letter categories; grid settings 0 to 2 are
+		// the grid sizes. Every pairing must build a square grid of its category's words that can
+		// be solved to the end.
+		for (int letterRow = 0; letterRow < 3; letterRow++) {
+			for (int grid = 0; grid < 3; grid++) {
+				CrossWordPlayActivity activity = startPuzzle(letterRow, grid, 0).get();
+				int n = activity.maxSizeOfMatrixX;
+				LinearLayout rows = activity.findViewById(R.id.topLinearLayout);
+				assertEquals(n, rows.getChildCount());
+				assertEquals(n, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+				assertEquals((letterRow + 3) + " Letter Words",
+						((TextView) activity.findViewById(R.id.numLetterWordsView)).getText().toString());
+				int shown = activity.qListShownOnScreen.size();
+				assertTrue(shown > 0);
+				for (QuestionsDetails word : activity.qListShownOnScreen) {
+					assertEquals(word.getWord(), letterRow + 3, word.getWord().length());
+				}
+				winAndGetResult(activity);
+				assertEquals(shown + "/" + shown, foundText(activity));
+			}
+		}
+	}
+
+	@Test
 	public void resultHomeShareAndDismiss() {
 		CrossWordPlayActivity activity = startPuzzle(0, 0, 0).get();
 		android.app.Dialog result = winAndGetResult(activity);
